Float meta-data in the manifest, such as android:value="1.5", cannot be read: readMetadata ignores Float values and returns the default, and there is no float reader. Float values should be returned as their decimal text, and callers should be able to read them as a float.

Today readMetadata handles only Integer, String and Boolean values from the meta-data Bundle. For any other type, `result` stays "" and the method returns `defaultString`. The comment even names float as the example of an unhandled type. The platform stores android:value="1.5" as a Float in the Bundle, so a key like that always falls back to the default, and an integrator cannot configure a fractional setting. Calling readMetadataInt does not help either: it gets the default back from readMetadata and returns `defaultInt`.

I want to add a Float branch next to the Boolean branch that sets `result = String.valueOf(object)`, so 1.5f becomes "1.5". Then I want a readMetadataFloat that mirrors readMetadataInt: it calls readMetadata with a null default, parses with Float.parseFloat, and returns `defaultFloat` on empty text or any exception. Reusing readMetadata means Integer values still go through the string-resource lookup, so a resource holding "0.75" also works. I prefer that to reading `b.getFloat` directly in a separate path, which would duplicate the package lookup and skip resource resolution.

Callers will notice one change. For a Float-valued key, readMetadata now returns its text instead of `defaultString`. readMetadataInt on such a key still returns `defaultInt`, because Integer.parseInt("1.5") throws and the catch swallows it, the same result as before. The comment about unhandled types has to lose its float example, since floats are now handled.

For android:value="1.5", readMetadata(ctx, key, "x") gives "x" today and "1.5" after. readMetadataFloat(ctx, key, 2f) gives 1.5f. A boolean value becomes "true", which Float.parseFloat rejects, so readMetadataFloat returns the default. An integer 42 that is not a string resource becomes "42" and reads as 42.0f. A test should cover all four of these cases. It should also check that readMetadataInt still returns its default for a Float key.

@@ -43,8 +43,7 @@
             // overload replaces it.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             else app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA));
-            // Stays empty for value types not handled below (for example float), which leads to
-            // the default value.
+            // Stays empty for value types not handled below, which leads to the default value.
             String result = "";
             Bundle b = app.metaData;
             Logger.d("readMetadata: checking for " + name);
@@ -70,6 +69,9 @@
                         // Boolean as null.
                         Boolean casted = (Boolean) object;
                         result = casted ? "true" : "false";
+                    } else if (object instanceof Float) {
+                        // Floats become their decimal text, for example "1.5".
+                        result = String.valueOf(object);
                     }
                 }
             }
@@ -113,6 +115,30 @@
         return defaultInt;
     }
 
+    /**
+     * read a float from the current context manifest
+     *
+     * @param context applicative context
+     * @param name the name to search
+     * @param defaultFloat the default value if not found
+     *
+     * @return float value, default value otherwise
+     */
+    public static float readMetadataFloat(@NonNull Context context,
+                                          @NonNull String name,
+                                          float defaultFloat) {
+        try {
+            // Float meta-data reaches readMetadata as its decimal text; integer meta-data is
+            // resolved as in readMetadataInt, so "42" gives 42.0.
+            String temp = readMetadata(context, name, null);
+            if (!StringUtils.isEmpty(temp)) {
+                return Float.parseFloat(temp);
+            }
+        } catch (Exception e) {
+        }
+        return defaultFloat;
+    }
+
     private AndroidManifest() { }
 
     //endregion
